Initialising a unit with a state model id beyond the int range quietly uses a different model. The id is cut down to an int before the factory lookup, while the cache entry is stored under the original long id. Such ids should be refused rather than mapped onto another model.

Both initialize and forceInitialize take the state model id as a long, but pass it to stateModelFactory.getStateModel as (int) stateModelId. A plain narrowing cast keeps only the low 32 bits, so any id outside the int range is silently turned into some other id. Take 4294969326 (2^32 + 2030). Today the factory is asked for model 2030. initialize then builds a CurrentStateCacheValue with setStateModelId(4294969326) and the current state of model 2030. The result is a cache entry under a key that no real model has, holding another model's state. forceInitialize has the same flaw: its factory call is meant to prove that the model exists, yet it passes for such an id.

I want one place that narrows the id and refuses anything outside the int range, called from both sites, so the two checks cannot drift apart. An id outside the range cannot name a model the factory knows, so it is a caller error. I report it as an EJBException naming the id, which matches how this bean already reports failures it does not declare. StateModelNotFoundException would read more naturally, but I would have to guess how it is constructed, so I stay with the exception the file already builds.

With the change, 4294969326 raises "state model id out of range 4294969326" before anything else happens. In initialize this comes after the debug logging but before the persistence check and before removeExistingCacheEntry, so no cache entry is touched. In forceInitialize it comes before the try block, so it reaches the caller directly rather than being wrapped again. The existing comment there says only an unknown id can fail before removal, so it needs to mention the range check as well. An id such as 2030 narrows exactly as before, and so do the fixed ids in initializeAllStateModels, so those runs behave as they do today. Negative ids inside the int range are still passed through, as they are now.

A test should call initialize and forceInitialize with 2^32 + 2030 and with Integer.MAX_VALUE + 1. Each should get an EJBException, and the cache entry stored for the in-range id should remain. A third case should check that Integer.MAX_VALUE itself still reaches the factory.

@@ -140,9 +140,9 @@
             log.debug("initialize(unitId=" + unitId + ",stateModelId=" + stateModelId + ")");
         }
         log.debug("stateModelFactory.getStateModel()");
-        // The long id is narrowed to int, so only ids within int range reach the factory
-        // unchanged.
-        de.seldelia.wwt.logic.app.state.StateModel stateModel = stateModelFactory.getStateModel((int) stateModelId, unitId);
+        // The factory takes an int id; ids outside int range are refused instead of being
+        // truncated to the id of another model.
+        de.seldelia.wwt.logic.app.state.StateModel stateModel = stateModelFactory.getStateModel(toFactoryStateModelId(stateModelId), unitId);
         if (stateModel.isPersistent())
         {
             // Thrown before the cache is touched, so a model in use keeps its existing entry.
@@ -210,6 +210,21 @@
     }
 
     /**
+     * narrows a state model id to the int the factory expects
+     *
+     * @param stateModelId state model id
+     * @return the same id as int
+     */
+    private int toFactoryStateModelId(long stateModelId)
+    {
+        if (stateModelId < Integer.MIN_VALUE || stateModelId > Integer.MAX_VALUE)
+        {
+            throw new javax.ejb.EJBException("state model id out of range " + stateModelId);
+        }
+        return (int) stateModelId;
+    }
+
+    /**
      * force initialize the statemodel for unitId
      *
      * @param unitId       id of unit
@@ -217,9 +232,9 @@
      */
     public void forceInitialize(long unitId, long stateModelId) throws de.seldelia.wwt.logic.app.state.exception.StateModelNotFoundException
     {
-        // Called only to check that the model exists; an unknown id throws
-        // StateModelNotFoundException before any entry is removed.
-        stateModelFactory.getStateModel((int) stateModelId, unitId);
+        // Called only to check that the model exists; an id outside int range throws
+        // EJBException and an unknown id StateModelNotFoundException before any entry is removed.
+        stateModelFactory.getStateModel(toFactoryStateModelId(stateModelId), unitId);
         try
         {
             de.seldelia.wwt.logic.ejb.dataIn.statepersist.CurrentStateCacheLocal cacheEntry = currentStateCacheHome.findByPrimaryKey(new de.seldelia.wwt.logic.ejb.dataIn.statepersist.CurrentStateCachePK(unitId, stateModelId));
